The booking list screen only stops its loading shimmer when a list arrives or the network fails. If the server answers with a non-OK status, a success value other than 1, an error code, malformed JSON, or data that can't be bound, the shimmer runs forever and there is no way to try again short of leaving the screen. The search box also does nothing until the first load, and the ServerListener success path ignores the search text. Every load that ends without a list should stop the shimmer and offer a retry. Both success paths should apply the current search text the same way.

Today the screen has two routes to a filled list. The first is the OkHttp callback in getRestaurantList, which parses the raw reply with Gson on the UI thread. The second is onSuccess from ServerListener, which receives an already parsed RestaurantListResponse. Both routes store the currency, clear and refill restaurantLists, build a new LinearLayoutManager, reset the RecyclerView settings, build a brand new RestaurantListAdapter over restaurantLists and install it. Only the OkHttp route then calls searchFilter with the text in edtResSearch. The two copies have already drifted apart, and every further change to how a list is shown would have to be made twice.

The bigger gap is what happens when a reply arrives but no list comes out of it. A status other than OK only reaches hideProgressDialog. A success value other than 1 posts a runnable that also only hides the progress dialog. A JSONException is printed and logged. A non-2xx response is closed and the dialog hidden. An exception thrown while mapping or binding inside the UI runnable is logged under CARD_ERROR. The existing comments say it outright for the non-OK status, the non-2xx reply and the binding catch: in those cases the shimmer keeps running. The user sees a skeleton that never resolves and gets no message. The only way out is to leave the screen and come back, because the list request is started once, from onCreate. The ServerListener onFailure is empty, so that route has the same hole. Even the no-connection branch of getRestaurantList shows the no-internet dialog and leaves the shimmer going.

The root cause of the search awkwardness is that the adapter is born only when data arrives. Its unfiltered copy is taken in the constructor, so the only way to feed it new data is to throw it away and build another one. Until that happens restaurantListAdapter is null. The TextWatcher relies on a caught NullPointerException for anything typed before the first load.

I want one adapter for the life of the screen, created in onCreate over restaurantLists, with the RecyclerView setup done once beside it. The adapter gains a way to take a freshly loaded collection: setRestaurants replaces unfilteredList with it and then runs searchFilter with the given query. Because searchFilter already clears originalarrayList, which is the same object as restaurantLists, and refills it from the copy, restaurantLists still ends up holding exactly the rows on screen. That keeps the promise in the field's own doc comment. I take the parameter as a Collection of RestaurantLists with an upper-bounded wildcard, since all the code knows of result.restaurantLists is that addAll accepts it. That needs an import of java.util.Collection.

With the adapter in place, a single showRestaurants method can hold what both routes share. It stores the currency first, because rows prefix fees and thresholds with it. Then it hands the list and the trimmed, lowercased search text to setRestaurants and hides and stops the shimmer. The OkHttp runnable keeps its Gson parse and calls this method. onSuccess keeps writing Utility.listResponse and keeps its cast, so a wrong type still throws ClassCastException there, and then calls the same method. The one behaviour a caller would notice is that onSuccess now reapplies the search text, where before it showed the full list whatever the box said. That is the intent, and I update its comment to match.

The wrinkle with an early adapter is the "No Restaurant found" toast. Before any load, unfilteredList is empty, so a typed query would match nothing and raise the toast on every keystroke. Before, that path threw and showed nothing. I add a dataLoaded flag on the adapter that setRestaurants sets, and let searchFilter toast only when it is true. After a load the rule is unchanged: a non-empty query with no match toasts, an empty query never does. The watcher's comment about the null adapter becomes false, so it is rewritten to say the text is filtered against an empty list and reapplied by the load. The try/catch stays as it is.

For failures I add showLoadError. It runs on the UI thread, hides the progress dialog, hides and stops the shimmer, and, unless the activity is finishing, shows an AlertDialog with the message, a Retry button that calls getRestaurantList again, and a Cancel button that just dismisses. The platform's android.app.AlertDialog and DialogInterface need imports. I considered routing these cases into noInternetAlertDialog, since the base class already offers it. That dialog says the wrong thing for a server that answered, and as far as this class shows it offers no way to re-run this particular request. So I leave it only on the paths that really are about connectivity.

Since four of the failure points sit on the OkHttp worker thread, a small postLoadError wraps showLoadError with runOnUiThread and a fixed message held in LOAD_ERROR_MESSAGE. The non-OK status gains an else branch that calls it. The success-not-1 branch calls it instead of its bare hideProgressDialog runnable. The JSONException catch and the non-2xx branch call it after what they do today. The catch inside the UI runnable is already on the main thread, so it calls showLoadError directly after logging. ServerListener onFailure posts showLoadError with the message it receives, falling back to the default text when that message is null or empty.

Retry has to bring the skeleton back, so getRestaurantList now makes the shimmer visible and starts it before building the request. On the first call from onCreate this repeats what the layout and onResume do anyway. The no-connection branch gets braces and hides and stops the shimmer before showing the no-internet dialog, so that path no longer leaves it running either. The network onFailure callback already does that and stays untouched.

Several comments now say the wrong thing and need mending. The file header described a fresh adapter per load and a shimmer that ends only on success or network failure. The status and success comments in onResponse said those branches only hide the dialog. The binding catch said it leaves the shimmer visible. The non-2xx comment said the shimmer keeps running. The onResume comment listed only loads and network failures as the end of the shimmer. The getRestaurantList doc said the offline case only shows the dialog. Each gets a sentence that matches the new behaviour.

Two examples. First, a reply of status FAIL. Today it calls hideProgressDialog and nothing more, and the shimmer animates indefinitely. With the change, hideProgressDialog runs as before, then postLoadError shows a dialog reading "Restaurants could not be loaded. Please try again." with the shimmer gone, and Retry sends the same location=RestaurantBooking form again. Second, onSuccess receiving Pizza Hub and Thai Garden while the box holds "pi". Today both rows appear despite the query. With the change, setRestaurants stores both in unfilteredList, searchFilter keeps only Pizza Hub, and clearing the box brings Thai Garden back from the copy.

Some edge cases. A Retry that hits no connection takes the offline branch, which now stops the shimmer it just started. A reply whose model has a null field still throws inside showRestaurants. On the OkHttp route that lands in the catch and offers a retry. On the onSuccess route it propagates as it does today, because that method never caught anything. ResetFilter keeps working off unfilteredList, which now always reflects the latest load. getItemId, which just returns the position, and the click handling are unaffected, because the click handling reads originalarrayList, which is still the shown list.

A test should pin down a few things. setRestaurants with a non-empty query leaves restaurantLists holding only the matches. searchFilter shows no toast before the first setRestaurants and does show one after a load with no match. onSuccess reapplies the current search text. Each failure branch (non-OK status, success 0, a body that isn't JSON, an HTTP 500) ends with the shimmer hidden and the retry dialog showing. A Retry tap issues exactly one new request.

@@ -1,17 +1,21 @@
 /*
- * Shows a searchable list of restaurants for booking. onCreate wires the views and helpers, then
- * getRestaurantList posts a form request with OkHttp. When the response has status OK and
- * result.success 1, it is parsed with Gson on the UI thread into restaurantLists and a fresh
- * RestaurantListAdapter is installed. The adapter keeps that same list object as the rows it
- * shows, plus a full copy taken when it is built, so searchFilter (driven by the search box)
- * clears and refills the shared list from the copy. onSuccess fills the list and adapter the same
- * way from an already parsed response. A shimmer runs until a load finishes or the network fails,
- * and tapping a row opens RestaurantMoreInfoActivity with that restaurant's details as extras.
+ * Shows a searchable list of restaurants for booking. onCreate wires the views and helpers,
+ * installs one RestaurantListAdapter over restaurantLists, then getRestaurantList posts a form
+ * request with OkHttp. When the response has status OK and result.success 1, it is parsed with
+ * Gson on the UI thread and handed to the adapter, which keeps a full copy and refills the shared
+ * list from it with the current search text applied, so searchFilter (driven by the search box)
+ * always works from the copy. onSuccess goes through the same path from an already parsed
+ * response. A shimmer runs while a load is in flight; a reply without a usable list stops it and
+ * offers to retry, a network failure or missing connection stops it and shows the no-internet
+ * dialog, and tapping a row opens RestaurantMoreInfoActivity with that restaurant's details as
+ * extras.
  */
 package com.alrovik.masalabalti.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -91,6 +96,10 @@
      * worker threads, not the main thread.
      */
     OkHttpClient client = null;
+    /**
+     * Shown in the retry dialog when a reply arrives but no list can be taken from it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Restaurants could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +122,25 @@
                 onBackPressed();
             }
         });
-        // Created before the watcher and the request, so the adapter built later always receives a
-        // non-null list.
+        // Created before the watcher and the request and installed once here, so the adapter
+        // always exists and every load refills this same list.
         restaurantLists = new ArrayList<>();
+        linearLayoutManager = new LinearLayoutManager(BookingActivity.this, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(false);
+        restaurantBookingList.setLayoutManager(linearLayoutManager);
+        restaurantBookingList.setItemAnimator(new DefaultItemAnimator());
+        restaurantBookingList.setHasFixedSize(true);
+        restaurantBookingList.setNestedScrollingEnabled(false);
+        restaurantListAdapter = new RestaurantListAdapter(BookingActivity.this, restaurantLists);
+        restaurantBookingList.setAdapter(restaurantListAdapter);
         edtResSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // restaurantListAdapter is assigned only after a list has loaded, so text typed
-                // before then throws here and is caught and logged; the load applies it.
+                // Before a list has loaded this filters an empty list without a toast, and the
+                // load reapplies the text; any exception is still caught and logged.
                 try {
                     // Reads the field itself rather than s, then trims and lowercases it; typing "
                     // Pi" becomes "pi". searchFilter already notifies, so the next line only
@@ -153,10 +170,14 @@
 
     /**
      * Posts one form field, location=RestaurantBooking, and builds the list from the reply; with
-     * no connection, only the no-internet dialog is shown and no request is sent.
+     * no connection, the shimmer is stopped, the no-internet dialog is shown and no request is
+     * sent. Also called again by Retry in the load error dialog.
      */
     private void getRestaurantList() {
         if (checkInternet()) {
+            // Brings the skeleton back when this runs again as a retry.
+            shimmerFooter.setVisibility(View.VISIBLE);
+            shimmerFooter.startShimmer();
             FormBody.Builder formbuilder = new FormBody.Builder()
                     .add("location", "RestaurantBooking");
             RequestBody formBody = formbuilder.build();
@@ -194,15 +215,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(myResponse);
                             // getString throws JSONException if status is absent. A status other
-                            // than OK, in any case, only hides the dialog and leaves the shimmer
-                            // running.
+                            // than OK, in any case, ends the load with the retry dialog.
                             String status = jsonObject.getString("status");
                             hideProgressDialog();
                             if (status.equalsIgnoreCase("OK")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 int success = result.getInt("success");
-                                // Only success == 1 fills the list; any other value just hides the
-                                // progress dialog on the UI thread.
+                                // Only success == 1 fills the list; any other value ends the load
+                                // with the retry dialog on the UI thread.
                                 if (success == 1) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -213,94 +233,124 @@
                                                 // model; the JSONObject above is used only to check
                                                 // status and success.
                                                 RestaurantListResponse restaurantListResponse = gson.fromJson(myResponse, RestaurantListResponse.class);
-                                                // The currency is stored before the adapter binds,
-                                                // because rows prefix delivery fees and thresholds
-                                                // with it.
-                                                loginSession.setCurrencyCode(restaurantListResponse.result.siteSettings.site_currency);
-                                                // Clearing and refilling in place keeps
-                                                // restaurantLists the same instance that the adapter
-                                                // will hold.
-                                                restaurantLists.clear();
-                                                restaurantLists.addAll(restaurantListResponse.result.restaurantLists);
-                                                linearLayoutManager = new LinearLayoutManager(BookingActivity.this, RecyclerView.VERTICAL, false);
-                                                linearLayoutManager.setAutoMeasureEnabled(false);
-                                                restaurantBookingList.setLayoutManager(linearLayoutManager);
-                                                restaurantBookingList.setItemAnimator(new DefaultItemAnimator());
-                                                restaurantBookingList.setHasFixedSize(true);
-                                                restaurantBookingList.setNestedScrollingEnabled(false);
-                                                // A new adapter is built on each load, so its
-                                                // unfiltered copy is taken from this fresh list; it
-                                                // keeps restaurantLists itself as its shown rows.
-                                                restaurantListAdapter = new RestaurantListAdapter(BookingActivity.this, restaurantLists);
-                                                restaurantBookingList.setAdapter(restaurantListAdapter);
-                                                restaurantListAdapter.notifyDataSetChanged();
-                                                // searchFilter notifies the adapter itself, and for
-                                                // a non-empty query with no match it also shows the
-                                                // "No Restaurant found" toast.
-                                                restaurantListAdapter.searchFilter(edtResSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
-                                                shimmerFooter.setVisibility(View.GONE);
-                                                shimmerFooter.stopShimmer();
+                                                // Stores the currency, refills the list and reapplies
+                                                // the search text through the same path as onSuccess.
+                                                showRestaurants(restaurantListResponse);
                                             } catch (Exception e) {
                                                 // Any exception while mapping or binding, such as a
-                                                // null field in the model, is logged here and leaves
-                                                // the shimmer visible.
+                                                // null field in the model, is logged here and ends the
+                                                // load with the retry dialog.
                                                 Log.e("CARD_ERROR", "" + e.getMessage());
                                                 e.printStackTrace();
+                                                showLoadError(LOAD_ERROR_MESSAGE);
                                             }
                                         }
                                     });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressDialog();
-                                        }
-                                    });
+                                    postLoadError();
                                 }
+                            } else {
+                                postLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("RESPONCE", "error" + e.getMessage());
+                            postLoadError();
                         }
                     } else {
-                        // A non-2xx reply is closed unread and the dialog is hidden, while the
-                        // shimmer keeps running.
+                        // A non-2xx reply is closed unread, the dialog is hidden and the load
+                        // ends with the retry dialog.
                         response.close();
                         hideProgressDialog();
+                        postLoadError();
                     }
                 }
             });
-        } else
+        } else {
+            // No request is sent, so the shimmer is stopped here rather than left running.
+            shimmerFooter.setVisibility(View.GONE);
+            shimmerFooter.stopShimmer();
             noInternetAlertDialog();
+        }
 
     }
 
     @Override
     public void onSuccess(Object object, RequestID reqId) {
         // Keeps the raw object in the static Utility.listResponse, then casts it, so an object of
-        // any other type throws ClassCastException here. The rest follows the success path of
-        // getRestaurantList, except that the search text is not reapplied.
+        // any other type throws ClassCastException here. The rest goes through the same path as
+        // the success path of getRestaurantList, so the search text is reapplied here too.
         Utility.listResponse = object;
         RestaurantListResponse restaurantListResponse = (RestaurantListResponse) object;
+        showRestaurants(restaurantListResponse);
+    }
+
+    @Override
+    public void onFailure(String message, RequestID reqId) {
+        // Ends the load like a failed list request, using the default text when the failure
+        // carries none.
+        final String text = (message == null || message.isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(text);
+            }
+        });
+    }
+
+    /**
+     * Stores the currency, hands the loaded restaurants to the adapter with the current search
+     * text applied and hides the shimmer. Both load paths end here.
+     */
+    private void showRestaurants(RestaurantListResponse restaurantListResponse) {
+        // The currency is stored before the adapter binds, because rows prefix delivery fees and
+        // thresholds with it.
         loginSession.setCurrencyCode(restaurantListResponse.result.siteSettings.site_currency);
-        restaurantLists.clear();
-        restaurantLists.addAll(restaurantListResponse.result.restaurantLists);
-        linearLayoutManager = new LinearLayoutManager(BookingActivity.this, RecyclerView.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(false);
-        restaurantBookingList.setLayoutManager(linearLayoutManager);
-        restaurantBookingList.setItemAnimator(new DefaultItemAnimator());
-        restaurantBookingList.setHasFixedSize(true);
-        restaurantBookingList.setNestedScrollingEnabled(false);
-        restaurantListAdapter = new RestaurantListAdapter(BookingActivity.this, restaurantLists);
-        restaurantBookingList.setAdapter(restaurantListAdapter);
-        restaurantListAdapter.notifyDataSetChanged();
+        // Refills restaurantLists in place, so it stays the instance the adapter shows; for a
+        // non-empty query with no match the adapter also shows the "No Restaurant found" toast.
+        restaurantListAdapter.setRestaurants(restaurantListResponse.result.restaurantLists,
+                edtResSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
         shimmerFooter.setVisibility(View.GONE);
         shimmerFooter.stopShimmer();
     }
 
-    @Override
-    public void onFailure(String message, RequestID reqId) {
-
+    /**
+     * Hands a failed load to showLoadError on the UI thread; the OkHttp callbacks call this from
+     * their worker thread.
+     */
+    private void postLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Stops the shimmer and asks whether to send the list request again. Cancel leaves the
+     * screen as it is, with whatever list it already shows.
+     */
+    private void showLoadError(String message) {
+        hideProgressDialog();
+        shimmerFooter.setVisibility(View.GONE);
+        shimmerFooter.stopShimmer();
+        // A dialog can't be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BookingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRestaurantList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -316,6 +366,11 @@
          * Holds the last query passed to searchFilter; it is written only there.
          */
         String mSearchText;
+        /**
+         * False until the first list arrives, so a query typed before then doesn't raise the
+         * "No Restaurant found" toast against an empty list.
+         */
+        boolean dataLoaded = false;
 
         /**
          * The passed list is kept by reference as the shown rows, so later filtering also changes
@@ -328,6 +383,17 @@
             // Unfiltered copy used to rebuild the shown list when searching
             unfilteredList = new ArrayList<>();
             unfilteredList.addAll(originalarrayList);
+        }
+
+        /**
+         * Replaces the unfiltered copy with a freshly loaded list and reapplies query to it, so the
+         * shown rows and the caller's list end up holding only the matches.
+         */
+        public void setRestaurants(Collection<? extends RestaurantListResponse.RestaurantLists> restaurants, String query) {
+            unfilteredList.clear();
+            unfilteredList.addAll(restaurants);
+            dataLoaded = true;
+            searchFilter(query);
         }
 
         @NonNull
@@ -525,8 +591,8 @@
                         originalarrayList.add(items);
                     }
                 }
-                // The toast appears only when a non-empty query matches nothing.
-                if (originalarrayList.size() == 0)
+                // The toast appears only when a non-empty query matches nothing in a loaded list.
+                if (originalarrayList.size() == 0 && dataLoaded)
                     utility.displayToast("No Restaurant found");
             }
             notifyDataSetChanged();
@@ -558,8 +624,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on every resume, and stopped and hidden only once a list has loaded or the
-        // network fails.
+        // Started on every resume; it is stopped and hidden once a load ends, whether with a list,
+        // a failed reply, a network failure or no connection.
         shimmerFooter.startShimmer();
     }
 
